When the crop screen is opened with type 11, saving uploads the image and then leaves the user stranded. The address of the uploaded picture is discarded, the screen stays open, and the caller never learns that anything succeeded. Meanwhile no progress is shown, save can be tapped again during an upload, and leaving does not stop the transfer.

A successful upload should close the screen with RESULT_OK, returning the saved file as `path` and the address as `url`. While uploading, show the percentage in the title and block save; after a failure, allow a retry. Leaving should cancel quietly.

The type 11 branch does the expensive part of its job and drops the outcome. On success it joins result.url and result.key and hands the string to modifyBanner, whose body is empty. There is no setResult and no finish on that path, so the user looks at the same crop screen as before, with nothing to say that the transfer ended well.

Take a result whose url is "img/" and whose key is "a.jpg". Under the present lines the string "img/a.jpg" is built, passed to modifyBanner and forgotten, and the screen stays up. Under the new lines the same string goes into an intent as url, next to path with the local file, the result becomes RESULT_OK and the screen closes. A null result still counts as a failure, as it does now.

The name modifyBanner hints that this screen was once meant to update something on the server itself. I don't fill it in that way, because nothing in the method says which request to send or with what parameters, and inventing one would be a guess. Handing the address back suits a screen that is started for a result, and the class comment already says that every other type returns the saved path with RESULT_OK and finishes.

I keep path in the type 11 result as well as adding url. Code that handles the result probably reads path already, since that is what the other types deliver, so a shared handler finds the key it expects. What callers do with a successful type 11 result still has to be checked: until now they could not receive one from this branch, and they may want to start using url.

The second gap is what happens during the transfer. The progress handler has an empty body, so a slow upload looks the same as a tap that did nothing. That invites another tap, and nothing in the branch records that an upload is running or touches the save button. Each extra tap that gets this far saves another file and starts another upload alongside the first.

For feedback I use the title. changeCenterContent already sets it to the crop caption in findViews, so the same call can show the percentage without a new layout or dialog. The handler's double is a fraction from 0 to 1 in the Qiniu library, so 0.456 becomes 45 after multiplying and truncating. Today that value vanishes; with the change the title reads "上传中 45%". Truncating means 100 appears only when the fraction really reaches 1.

To stop repeat taps I disable the right button for as long as the upload runs, rather than returning early inside rightMarkClick. A disabled view never delivers the click, so no work hung on that click runs needlessly either. The button is re-enabled only on failure, because success closes the screen. The busy state has to be set before uploadFile is called: if the helper reports an error immediately, setting it afterwards would leave the button disabled for good.

The third gap is leaving. The cancellation signal always answers false, so an upload carries on after the user backs out, spending data on a picture nobody will receive. I make the signal answer true once the activity is finishing or has been destroyed. Both conditions matter: isFinishing turns true as soon as back is pressed, while onDestroy may come noticeably later, and a destroy for a configuration change happens without finishing at all.

In that configuration change case the new instance starts with no running upload, and the old one could not deliver its result to the caller anyway. Cancelling there is therefore the honest choice, and the user can save again from the fresh screen. Carrying an upload across recreation would need something that outlives the activity, which is far more machinery than this crop screen warrants.

Cancelling has a side effect to guard against. The upload helper probably reports a cancelled transfer through onError, and the present onError opens the failure dialog from the application context unconditionally. Left alone, backing out would then raise "上传失败" over whatever screen came next. So the failure path first asks whether the screen has been left, and says nothing if so. The success path asks the same, which keeps a late completion from acting on a dead activity.

Threads need a little care. The signal is likely polled from a worker thread, so the flag written in onDestroy is volatile. I also don't want to rely on which thread the helper uses for its callbacks, so the methods they reach go through runOnUiThread, which runs the work at once when it is already on the UI thread. That keeps the uploading flag confined to a single thread, and it needs no lock.

Progress can also arrive late. A report posted just before a failure might run after the title has been restored and overwrite the crop caption with a stale percentage. The progress method therefore only touches the title while uploading is true, and failure, success and onDestroy all clear that flag. The caption is now needed in two places, the initial setup and the reset after a failure, so I give it one constant instead of repeating the literal.

I considered finishing the screen as soon as the upload starts and letting it complete in the background. That would make the address undeliverable, since the result has to be set before the activity ends. A blocking dialog was the other candidate, but it would bring its own dismissal handling across failure and recreation, whereas the title and the button are already here and revert with two calls.

A test should pin the outcomes with a fake uploader. Success with "img/" and "a.jpg" must yield RESULT_OK, path equal to the saved file, url equal to "img/a.jpg", and a finishing activity. An error, or a null result, must show the failure dialog, restore the caption and re-enable save. A progress of 0.456 must show 45 in the title. Finishing midway must turn the signal true, and a following error must open no dialog.

@@ -2,9 +2,10 @@
  * Crop screen with a 400×400 crop window that loads the "path" extra into a MyImageView and keeps
  * the loaded bitmap. The save button stores miv.clip() when it is non-null, then rightMarkClick
  * checks write permission. It saves only sourceBitmap through ImageUtil.saveBitmap3File. When type
- * is 11 the file is uploaded through FileUploadQiniuUtil and the resulting URL goes to
- * modifyBanner. Any other type returns the saved path with RESULT_OK and finishes. It is started
- * for a result with request code 999 or 11101.
+ * is 11 the file is uploaded through FileUploadQiniuUtil with its progress shown in the title, then
+ * the saved path and the resulting URL are returned with RESULT_OK. Leaving the screen cancels the
+ * upload. Any other type returns the saved path with RESULT_OK and finishes. It is started for a
+ * result with request code 999 or 11101.
  */
 package com.selvinia.cc.ui.square_school;
 
@@ -49,9 +50,23 @@
      * From the "type" extra, default 0; the value 11 selects the upload branch.
      */
     private int type;
+    /**
+     * Title shown whenever no upload is running.
+     */
+    private static final String CROP_TITLE = "裁剪";
+    /**
+     * True while an upload is running; only touched on the UI thread.
+     */
+    private boolean uploading;
+    /**
+     * Set in onDestroy; volatile because the uploader may poll it from a worker thread.
+     */
+    private volatile boolean screenDestroyed;
 
     /**
      * Request code 999; actionStart2 uses 11101 with the same extras.
+     * A RESULT_OK intent carries the saved file as "path" and, for type 11, also the address of
+     * the uploaded image as "url".
      */
     public static void actionStart(Activity activity, String path, int type) {
         activity.startActivityForResult(new Intent(activity, SquareCutOutNewActivity.class).putExtra("path", path)
@@ -73,7 +88,7 @@
 
     @Override
     protected void findViews() {
-        changeCenterContent("裁剪");
+        changeCenterContent(CROP_TITLE);
         right.setImageResource(R.drawable.icon_save_2);
         right.setVisibility(View.VISIBLE);
         clipImageView = (ClipImageView) findViewById(R.id.clipImageView);
@@ -113,8 +128,9 @@
             // saveBitmap3File picks the file location itself and returns the path used below.
             final String savePath = ImageUtil.saveBitmap3File(getApplicationContext(),sourceBitmap);
             if (type == 11) {
-                // Upload with argument "1". Progress reports are ignored, and the cancellation
-                // signal always answers false, so the upload is never cancelled from here.
+                // Upload with argument "1". The busy state is set first, so that an immediate
+                // failure can clear it again. Leaving the screen cancels the upload.
+                beginUpload();
                 FileUploadQiniuUtil.getInstance(this).uploadFile(new File(savePath), "1",
                         new FileUploadQiniuUtil.UpLoadFileListener() {
 
@@ -124,28 +140,29 @@
                                     // The URL is the base plus the key, so a base "img/" and key
                                     // "a.jpg" give "img/a.jpg".
                                     String url = result.url + result.key;
-                                    modifyBanner(url);
+                                    returnUploaded(savePath, url);
                                 } else {
                                     // A null result is reported as a failed upload, with the same
                                     // message as onError.
-                                    DialogNewActivity.actionStart(getApplicationContext(), "上传失败");
+                                    failUpload();
                                 }
                             }
 
                             @Override
                             public void onError() {
-                                DialogNewActivity.actionStart(getApplicationContext(), "上传失败");
+                                failUpload();
                             }
                         }, new UpProgressHandler() {
 
                             @Override
                             public void progress(String s, double v) {
+                                showUploadProgress(v);
                             }
                         }, new UpCancellationSignal() {
 
                             @Override
                             public boolean isCancelled() {
-                                return false;
+                                return isScreenLeft();
                             }
                         });
             } else {
@@ -162,7 +179,66 @@
     }
 
 
-    private void modifyBanner(String path) {
+    private void beginUpload() {
+        uploading = true;
+        right.setEnabled(false);
+        showUploadProgress(0);
+    }
+
+    private void showUploadProgress(final double fraction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not overwrite the title once the upload has ended.
+                if (uploading) {
+                    changeCenterContent("上传中 " + (int) (fraction * 100) + "%");
+                }
+            }
+        });
+    }
+
+    private void failUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled upload may end up here too; the user has left, so stay quiet.
+                if (isScreenLeft()) {
+                    return;
+                }
+                uploading = false;
+                right.setEnabled(true);
+                changeCenterContent(CROP_TITLE);
+                DialogNewActivity.actionStart(getApplicationContext(), "上传失败");
+            }
+        });
+    }
+
+    private void returnUploaded(final String savePath, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenLeft()) {
+                    return;
+                }
+                uploading = false;
+                Intent intent = new Intent();
+                intent.putExtra("path", savePath);
+                intent.putExtra("url", url);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    private boolean isScreenLeft() {
+        return screenDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        uploading = false;
+        super.onDestroy();
     }
 
     private void getIntentData() {
